The trimmed-frame count in totalFrames is only right when every input buffer happens to split on a frame boundary. When the leading skip is spread over buffers that cut a frame in two, each piece is floored separately, so whole skipped frames go uncounted. When the tail is dropped by a flush, its byte count is simply divided by the frame size. That can count a frame that was partly output, or one that never fully arrived. Callers that rely on totalFrames for timing need an exact count, whatever the input buffer sizes.

The stage discards data in two places and reports both in totalFrames. In writeInput, the first min bytes of each buffer go to the leading skip, and the count grows by min / inputFormat.bytesPerFrame. In flush, the held tail is thrown away and the count grows by bufferedBytes / inputFormat.bytesPerFrame. The class comment admits that integer division ignores partial frames. That admission hides two separate inaccuracies, and in one of them the count is too high, not too low.

The lead case is simple. remainingBytes starts as leadFrames times bytesPerFrame, so the total skipped over all calls is always a whole number of frames. Each call, though, floors its own share. Take 4-byte frames and leadFrames of 2, so remainingBytes is 8, with input arriving as two 6-byte buffers. The first call skips 6 bytes and adds 6 / 4 = 1. The second skips the last 2 bytes and adds 2 / 4 = 0. The stage has skipped exactly two frames but reports one. The fix is to keep the sub-frame remainder between calls. I will accumulate skipped bytes in a private skippedCarry, add whole frames from it, and keep the rest modulo the frame size. The same input then adds 1 with a carry of 2, and then adds 1 with a carry of 0, for a total of 2. Because the lead total is a frame multiple, the carry always ends at 0 once the lead is done.

The tail case is less obvious. The tail holds the newest bytes received after the lead. Its first byte can fall in the middle of a frame whose start has already been output. Its last byte can fall in the middle of a frame whose end has not arrived yet. Dividing bufferedBytes by the frame size ignores both facts. Take 4-byte frames, leadFrames 0 and bufferFrames 1, so the buffer holds 4 bytes, and one 7-byte input. outputSize is 0 + 7 - 4 = 3. Nothing comes from the buffer, 3 bytes come from the input, and the remaining 4 become the tail. So bytes 0 to 2 go out and bytes 3 to 6 are held. A flush then adds 4 / 4 = 1 today. No frame lies wholly inside the tail, though. Frame 0 to 3 was mostly output, and frame 4 to 7 never got its last byte. The correct count is 0, so the current code over-counts here.

To count the tail correctly I need to know where it sits relative to frame boundaries. Since the tail is always the newest data, its end is at the current stream position. I will track streamPhase, the number of post-lead bytes received since the last start or flush, taken modulo bytesPerFrame. It is updated from rest in writeInput. rest is already the exact number of post-lead bytes in the current buffer, so it is the natural value to add. The start of the tail is then at phase (streamPhase - bufferedBytes) modulo the frame size. I use Math.floorMod because the difference is often negative.

From those two phases the count of whole frames follows directly. First skip leadIn bytes, which is (bytesPerFrame - emittedPhase) % bytesPerFrame, to reach the first frame boundary inside the tail. Then drop the streamPhase bytes at the end that belong to the incomplete frame. What remains is bufferedBytes - streamPhase - leadIn. That value is always a multiple of the frame size, because it runs from one boundary to another, so the division is exact. If it is zero or negative, no whole frame lies inside the tail. In the 7-byte example streamPhase is 3, emittedPhase is floorMod(3 - 4, 4) = 3 and leadIn is 1. The remainder is 4 - 3 - 1 = 0, so the result is 0.

A tail the old code handles correctly still gives the same answer. With a 4-byte tail, bytes 0 to 7 received and frames aligned, streamPhase is 0 and emittedPhase is 0. That gives leadIn 0 and a remainder of 4, so one frame, the same as 4 / 4. Frame-aligned input, which is the usual case, therefore gives exactly the old counts on both paths. For the lead, the carry is always 0 when each skip is a frame multiple. For the tail, both phases are 0 when everything is aligned.

I considered counting a frame as trimmed as soon as its first byte was dropped, which would round the trailing partial frame up. I prefer counting only frames that lie wholly inside the tail. A frame that never fully arrived was never a frame the stage held back, and a frame partly output has already started playing. The lead is always whole frames anyway, so the two sides stay consistent.

State has to be reset where the stream restarts. start runs its rebuild branch when process has accepted a new format. There the lead is set up again, so skippedCarry goes back to 0 inside that branch. start always empties the tail, so streamPhase goes to 0 next to bufferedBytes = 0. flush, when active, drops the tail and then clears streamPhase, since the next input starts at a frame boundary. drainOutput empties the tail by emitting it, not by dropping it. The stream position does not change there, so I leave streamPhase alone. flush does not touch remainingBytes, so a lead interrupted by a flush goes on afterwards. Keeping skippedCarry across the flush keeps that resumed lead exact as well.

The existing guard in flush, which only counts when bufferedBytes is greater than 0, stays as it is. The new helper returns 0 for an empty tail in any case, because the remainder cannot be positive. bufferedBytes never exceeds the bytes received since the phase was last reset, because the tail is filled only from post-lead input after start or flush. That keeps the phase arithmetic meaningful.

totalFrames stays a public long, and it still only ever grows by whole frames. Code that reads it or resets it keeps working. If a caller zeroes it mid-lead, a carry of less than one frame stays behind, which is harmless. Frame-aligned input gives the same totals as before. Only unaligned input changes, and there the numbers become exact. The class comment's sentence about integer division becomes false, so I will rewrite it to describe the new counting rule.

I will add two private helpers next to the other methods, countSkippedBytes and droppedTailFrames, instead of inlining the arithmetic. writeInput and flush then each get one readable line. The tail helper's comment will carry the 7-byte example, since the phase reasoning is not obvious at a glance.

A test should feed a 2-frame lead as two 6-byte buffers with 4-byte frames and expect totalFrames to be 2. It should flush a 4-byte tail after a single 7-byte input and expect 0. It should flush the same tail after aligned 8-byte input and expect 1. A start after process should show the carry cleared.

@@ -3,8 +3,10 @@
  * bufferFrames frames and a skip count of leadFrames frames. writeInput discards the bytes still
  * to be skipped. It then outputs only what exceeds the tail buffer and keeps the newest bytes held
  * back. drainOutput releases the held tail once the base class reports pending output, while flush
- * drops it. Both skipped and flushed frames are added to totalFrames, and integer division ignores
- * partial frames.
+ * drops it. Both skipped and flushed frames are added to totalFrames. Skipped bytes are counted
+ * exactly even when they arrive in chunks that split a frame, and a flushed tail adds only the
+ * frames that lie wholly inside it: a frame whose start was already output, or whose end never
+ * arrived, is not counted.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
     public byte[] buffer;
     public int bufferedBytes;
     public boolean active;
+    // Skipped lead bytes that do not yet make up a whole frame.
+    private int skippedCarry;
+    // Bytes received after the lead since the last start or flush, modulo the frame size.
+    private int streamPhase;
 
     @Override
     public final boolean hasPendingOutput() {
@@ -57,7 +63,7 @@
         }
         // Skip the leading bytes first, counting them as consumed frames.
         int min = Math.min(remaining, this.remainingBytes);
-        this.totalFrames += min / inputFormat.bytesPerFrame;
+        countSkippedBytes(min);
         this.remainingBytes -= min;
         ((Buffer) inputBuffer).position(position + min);
         if (this.remainingBytes > 0) {
@@ -65,6 +71,9 @@
         }
         // Emit whatever no longer fits in the held-back tail buffer.
         int rest = remaining - min;
+        // Track where the newest byte falls within its frame, so a dropped tail can be counted in
+        // whole frames.
+        this.streamPhase = (this.streamPhase + rest) % inputFormat.bytesPerFrame;
         // Can be negative when all new bytes fit in the buffer; then nothing is taken from either
         // side and all of rest is kept. Example: an 8-byte buffer holding 8 bytes receives 12 new
         // bytes. outputSize = 12, so the 8 held bytes plus the first 4 input bytes go out, and the
@@ -95,18 +104,43 @@
             // keeps them and just empties the tail.
             this.buffer = new byte[this.bufferFrames * inputFormat.bytesPerFrame];
             this.remainingBytes = this.leadFrames * inputFormat.bytesPerFrame;
+            this.skippedCarry = 0;
         }
         this.bufferedBytes = 0;
+        this.streamPhase = 0;
     }
 
     @Override
     public final void flush() {
         if (this.active) {
             if (this.bufferedBytes > 0) {
-                this.totalFrames += this.bufferedBytes / inputFormat.bytesPerFrame;
+                this.totalFrames += droppedTailFrames();
             }
             this.bufferedBytes = 0;
+            this.streamPhase = 0;
         }
+    }
+
+    // Adds skipped lead bytes to totalFrames, carrying any partial frame into the next call so
+    // that a lead split across several input buffers is still counted frame for frame.
+    private void countSkippedBytes(int bytes) {
+        int bytesPerFrame = inputFormat.bytesPerFrame;
+        this.skippedCarry += bytes;
+        this.totalFrames += this.skippedCarry / bytesPerFrame;
+        this.skippedCarry %= bytesPerFrame;
+    }
+
+    // Counts the frames that lie wholly inside the held tail. The tail holds the newest bytes, so
+    // it ends streamPhase bytes into a frame that never completed, and it starts
+    // (streamPhase - bufferedBytes) modulo the frame size into a frame whose first bytes were
+    // already output. Example with 4-byte frames: after 7 bytes with a 4-byte tail, 3 bytes were
+    // output and the tail covers bytes 3 to 6, which completes no frame, so the result is 0.
+    private int droppedTailFrames() {
+        int bytesPerFrame = inputFormat.bytesPerFrame;
+        int emittedPhase = Math.floorMod(this.streamPhase - this.bufferedBytes, bytesPerFrame);
+        int leadIn = (bytesPerFrame - emittedPhase) % bytesPerFrame;
+        int whole = this.bufferedBytes - this.streamPhase - leadIn;
+        return whole > 0 ? whole / bytesPerFrame : 0;
     }
 
     @Override
